Task rows are recycled, but two cases leave a previous task's content on screen. A task with an empty description keeps the old title and button. A task whose status is outside 0 to 2 keeps the old button text and click action, and that click can still post the old task. Such rows should show no stale content or action.

`bindData` returns as soon as `info.taskDesc` is empty, so `titleView`, `expView` and `doView` keep whatever the previous bind set. Further down, the status chain handles only 0, 1 and 2. Any other status leaves the button's text, colour, background and listener untouched. The holder is created by the task list view and reused across rows, so this is not hypothetical. Say a holder last showed a task with status 1. Its listener captures that task and posts it on `RxBus`. If the holder is then bound to a task with status 5 and `taskLink` 1, the else branch makes `doView` visible again, and it still reads has_complete. Tapping it posts the earlier task's `TaskInfo`, which claims a reward for the wrong task. With an empty description, the row shows the previous task's title and button under no task at all.

The fix is to reset every view the method normally writes, in both cases. For an empty description I clear the title, hide both `expView` and `doView`, and drop the click listener before returning. I keep the early return because there is nothing meaningful to show. For an unknown status I hide `doView` and clear its listener in a final else branch. I considered inventing a neutral text and background for unknown statuses, but there is no string or drawable for that, and hiding is the honest choice.

Hiding is safe for later binds. On any valid bind the non-3 branch sets `doView` back to VISIBLE, and the `taskLink` 3 branch sets `expView` VISIBLE. The comment in the status 2 branch says an out-of-range status changes neither the button nor its listener. That comment becomes false, so I rewrite it. The comment at the early return also needs to match.

A test should bind a holder with a status 1 task, rebind it with status 5, and check that `doView` is GONE and has no click listener. It should also bind a normal task, rebind it with an empty `taskDesc`, and check that the title is empty and both views are GONE. Under the current code, the first case leaves has_complete visible with the old listener, and the second leaves the old title and button visible.

@@ -42,9 +42,13 @@
 
     @Override
     public void bindData(final TaskInfo info, int pos) {
-        // With an empty or null description the method returns at once, so the row keeps whatever
-        // a previous bind put in its views.
+        // With an empty or null description there is nothing to show: the row is cleared so that
+        // a recycled holder does not keep the title, button or click of a previous task.
         if (TextUtils.isEmpty(info.taskDesc)) {
+            titleView.setText(null);
+            expView.setVisibility(View.GONE);
+            doView.setVisibility(View.GONE);
+            doView.setOnClickListener(null);
             return;
         }
         String title = info.taskDesc;
@@ -103,11 +107,15 @@
                 });
             } else if (status == 2) {
                 // Status 2 shows get and clears the click listener, so a listener set while the
-                // holder showed another task cannot fire. A status outside 0 to 2 changes neither
-                // the button nor its listener.
+                // holder showed another task cannot fire.
                 doView.setText(R.string.get);
                 doView.setTextColor(Color.WHITE);
                 doView.setBackground(ResourceUtils.getDrawable(R.drawable.get_back));
+                doView.setOnClickListener(null);
+            } else {
+                // A status outside 0 to 2 hides the button and clears its listener, so neither
+                // the text nor the click of a previously shown task survives.
+                doView.setVisibility(View.GONE);
                 doView.setOnClickListener(null);
             }
         }
